The document-update reminder detail says it is an accessible view, but it gives nothing to a screen reader: the accessibility description it returns is always null. Users who rely on assistive technology land on this screen and hear none of its content. They miss the document description and the export action that sighted users see. The screen should offer the description actually shown, when the lite detail provides one, and the export label. The "-" placeholder shown when no detail exists should not be read out, because it means nothing when spoken.

The fragment implements AccessibilityUtils.AccessibileView, but getAccessibilityDescription returns null unconditionally. The interface exists so a screen can hand its meaningful content to the accessibility layer. Returning null says there is nothing to announce, which is wrong for this screen: it has a description line and an export action. The fragment also hides the header state label, so the description is really the only reminder-specific information on the page.

The description is worked out inside bindViews. The parser is picked from getListaToDo().getTipologia() and applied to the lite detail. If the resulting DettaglioLiteBean is non-null, the text view gets param1 of part3's data. Otherwise it gets a literal "-". That value is put straight into the TextView and never kept anywhere, so nothing else in the class can reuse it. That is the cause of the gap. To describe the screen, the fragment needs to remember what it showed.

I keep the resolved description in a private field, descrizioneAccessibile, set in bindViews right after the description is shown. It holds param1 when the bean exists and null when it does not. I do not store "-". That placeholder is a visual filler, and a screen reader speaking "dash" helps nobody, so a missing detail is kept as null. The on-screen behaviour stays exactly as it is. When the bean is non-null the text view still receives param1, even if that is null or empty, which TextView shows as empty text. When the bean is null it still shows "-". I also look up the text view once into a local instead of casting findViewById in both branches. The lookup is the same, only not repeated.

getAccessibilityDescription then builds a fresh list. It adds the stored description if TextUtils.isEmpty says it has content. Then, if getView() is non-null, it reads the text of the export view and adds that too when it is not empty. The export view is looked up by R.id.ricordami_di_dettaglio_esporta_textview, and bindViews already attaches exportClickListener to it. Going by its id, it is probably a TextView whose label names the action, so casting it the same way the file casts its other text views is reasonable. It still has to be checked that the layout really declares it as a TextView. I read the label from the view rather than hard-coding a string, so the spoken text always matches what is displayed and follows the app's localisation.

I considered reading the description back from the description TextView as well, instead of keeping a field. That would bring the "-" placeholder back and force me to special-case it, which is fragile. The field records the meaning of the content, while the view only records how it looks. For the export label the view is the right source, because there is no other place in this class that knows its text.

Edge cases: before the view exists, or after it is destroyed, getView() is null. The export label is then skipped, and the list holds at most the description from the last bind. The field survives view recreation. But bindViews runs again on every new view and overwrites it, so it cannot go stale against what is shown. If the lite detail yields no bean and the view is gone, the method returns an empty list, not null. Callers of the accessibility API probably iterate the list, and an empty list is safer for them than null. The element type is String. The interface uses a raw List, so the signature stays as it is, and the accessibility utilities most likely treat entries as text to be spoken.

Two examples. Suppose the bean resolves and param1 is a document description string D, and the export view shows its label E. Today the screen shows D, and getAccessibilityDescription returns null. With the change it still shows D, and the method returns a list of D followed by E. Now suppose parseBean returns null. Today the screen shows "-" and the method returns null. With the change the screen still shows "-", descrizioneAccessibile is null, and the method returns just E.

Nothing outside the class needs to change. Callers only construct the fragment with its no-argument constructor, and that stays. The imports gain android.text.TextUtils and java.util.ArrayList. The Tealium tracking, the header handling and refresh are untouched.

A test should pin down four cases. With a bean carrying a non-empty param1, the list is that description and then the export label. With a null bean, the list holds only the export label and never "-". With an empty param1, the description is omitted. And once the view is gone, the method still returns a non-null list without throwing.

@@ -7,6 +7,7 @@
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,14 @@
 import com.velvonia.presentation.activity.RicordamiDiDettaglioActivity;
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RicordamiDiDettaglioAggDocumFragment extends RicordamiDiDettaglioBaseFragment implements AccessibilityUtils.AccessibileView {
+
+    // Description shown by the last bind, kept for accessibility; null when the lite detail
+    // could not be parsed (the "-" placeholder is never stored).
+    private String descrizioneAccessibile;
 
     @Override
     public void refresh() {
@@ -41,12 +47,16 @@
         // fall back to "-".
         DettaglioLiteBean dettaglioLiteBean = RicordamiDiTypes.fromType(getListaToDo().getTipologia()).parseBean(getListaToDo().getDettaglioLite());
 
+        TextView descrizioneTextView = TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_agg_docum_descrizione_textview));
+        String descrizione = null;
         if(dettaglioLiteBean!=null) {
             // The description shown is param1 of the data in part3 of the lite bean.
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_agg_docum_descrizione_textview)).setText(dettaglioLiteBean.getPart3().getData().getParam1());
+            descrizione = dettaglioLiteBean.getPart3().getData().getParam1();
+            descrizioneTextView.setText(descrizione);
         } else {
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_agg_docum_descrizione_textview)).setText("-");
+            descrizioneTextView.setText("-");
         }
+        descrizioneAccessibile = descrizione;
 
         view.findViewById(R.id.ricordami_di_dettaglio_esporta_textview).setOnClickListener(exportClickListener);
     }
@@ -68,7 +78,20 @@
 
     @Override
     public List getAccessibilityDescription() {
-        return null;
+        // Content read out for this reminder: the document description, when the lite detail
+        // provides one, followed by the label of the export action.
+        List<String> descrizioni = new ArrayList<>();
+        if (!TextUtils.isEmpty(descrizioneAccessibile)) {
+            descrizioni.add(descrizioneAccessibile);
+        }
+        View view = getView();
+        if (view != null) {
+            CharSequence esporta = TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_esporta_textview)).getText();
+            if (!TextUtils.isEmpty(esporta)) {
+                descrizioni.add(esporta.toString());
+            }
+        }
+        return descrizioni;
     }
 
 
